Parsing a list of content records should confine damage in the response to the part that is damaged. Today a text key that carries an explicit JSON null, such as a title or nickname, ends up as the literal word "null", which can then reach the screen. One list element that is not an object also makes every record after it disappear without a sign. An explicit null in a text key should count as an absent key, and a non-object element should be skipped while the other records keep their order. Valid responses must parse as they do now.

The parsing here aims at tolerance: every key is read on its own, so a missing or mistyped one costs only its own field. Two cases break that aim. One is a text key that is present with an explicit JSON null, the other is a list element that is not an object. Both let a small defect in the response do more harm than it should, in the first case by producing wrong text and in the second by losing good records.

The text case comes from how the platform's org.json treats null. A JSON null is stored as a sentinel object, not as a Java null, so getString finds a value under the key, turns it into text and returns the four letters "null". Nothing is thrown, so the empty catch around the call never gets a chance to leave the field at its default. The single-argument optString used for richText behaves the same way on Android: its empty-string fallback applies to a missing key, not to the sentinel.

The effect is visible to people. The question adapter passes the title to a highlighter and reads the content, nickname and creation time from the same record, so a null from the server can probably show up as a post titled "null" or written by "null". That is worse than an absent value, because an absent value can be tested for, while this one looks like ordinary text.

The list case sits in parseList. The whole loop is inside one try block and each element is fetched with getJSONObject, which throws when the element is a number, a string or a null. The catch is outside the loop, so the first such element ends the walk. The comment above it and the Javadoc describe exactly this, so it is known behaviour, but it fits badly with the per-field tolerance further down.

Take the array [A, 7, B], where A and B are proper objects. Under the present lines A is parsed and added, getJSONObject(1) throws, and the result is a list of one record, with B lost. Under the new lines optJSONObject(1) returns null, the loop moves on, and the result is A followed by B. For the Javadoc's own example, [obj, obj, 5, obj], the count goes from two to three, so that sentence has to change as well.

For the text case, take an object with relTitle set to null and relContent set to "hello". At present getRelTitle returns the string "null" and getRelContent returns "hello". Afterwards getRelTitle returns a Java null, as it does when the key is missing, and getRelContent still returns "hello". With richText set to null, the field goes from "null" to the empty string, because that is what a record lacking richText already holds.

I put the check in one private helper, readText, which asks isNull first and only then calls getString. On this library isNull is true both for a missing key and for an explicit null, so the two cases collapse into one early return. Ten text keys go through it, and each becomes a single statement. Repeating an isNull test inside ten separate try blocks would work too, but it would make a long method longer and invite the next text key to forget it.

Switching the text fields to optString looks tempting, since richText already uses it. It does not solve the problem: the sentinel would still come back as "null", and the single-argument form would turn missing titles and nicknames from a Java null into an empty string. Callers may tell those two apart, so I keep null as the absent value for these fields.

Another option is to compare the parsed text with the word "null" and drop it on a match, either in parse or in the setters. That would erase a genuine title that someone typed as null, and in the setters it would also affect values that do not come from JSON. Asking the JSONObject whether the stored value is a null keeps the two apart: a quoted "null" in the response remains the text "null", and only the unquoted one is treated as absent.

The helper still catches JSONException, because getString declares it and a mistyped value may be refused. It returns null there, which is the default these fields have on a new object, so handing the result to the setter leaves the field as the present catch does. Values that getString converts, such as a number under a text key, are still converted, because the same call does the reading.

For richText I keep optString and add the isNull test next to it, instead of sending it through readText. The two differ in what absence means: readText gives null, whereas a non-empty object without richText holds an empty string today. Using readText there would quietly alter that result for every record lacking the key. The numeric keys need nothing, since getInt already throws on a JSON null and the catch leaves the number at 0.

There is one consequence to weigh. Code that receives a record with an explicit null title now gets a Java null where it used to get a harmless if ugly string. A missing key already produces the same null, so readers of these fields have to cope with it in any case, but the highlighter call that takes the title still has to be checked for that. I prefer one meaning of absent to a third state that only an explicit null would produce.

In parseList the try block goes away altogether, because optJSONObject does not throw. An empty object in the array is still an object, so it still yields a record with default values; only elements that are not objects are left out. The list can therefore be shorter than the array, which is already possible today. If any paging logic counts the returned records, it gets a number closer to the real one than before.

Tests should pin down the mixed array, including a null element at the start and at the end, and the order of the surviving records. For text they should cover a missing key, an explicit null, a quoted "null" and ordinary text, with richText checked separately for its empty string. They need the Android implementation of org.json, since the plain Java library of that name refuses a null in getString and would hide the present fault. The class comment and the richText comment also have to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Holds one content record with a title, body, user nickname, times, praise and reply counts,
  * album and product references, image links, rich text and a list of AtUserEntity users, and turns
- * JSON into lists of such records. parseList walks a JSONArray and calls parse on each element.
- * parse reads each key in turn with getInt, getString or getJSONArray, each in its own try block,
- * so a missing or mistyped key leaves only that field at its Java default. The last three keys use
- * optInt, optString and optJSONArray instead, which return fallbacks rather than throw.
+ * JSON into lists of such records. parseList walks a JSONArray, calls parse on each JSON object
+ * and skips any other element. parse reads each key on its own: numbers with getInt and
+ * postLinkList with getJSONArray, each in its own try block, and text through readText, so a
+ * missing or mistyped key, or a JSON null, leaves only that field at its Java default. The last
+ * three keys use optInt, optString and optJSONArray instead, which return fallbacks rather than
+ * throw; a JSON null under richText gives the same empty string as a missing key.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -58,8 +60,8 @@
     private List<ImageLink> postLinkList;
     private boolean hasUnfold;
     /**
-     * Null on a new object, but parse sets it through optString, so a parsed non-empty object that
-     * lacks richText holds an empty string.
+     * Null on a new object, but parse always sets it for a non-empty object, to an empty string
+     * when richText is missing or is a JSON null.
      */
     private String richText;
 
@@ -261,19 +263,20 @@
 
     /**
      * Never returns null: null or empty input gives an empty list, and otherwise the entities
-     * follow array order. For [obj, obj, 5, obj] the result holds the first two entities.
+     * follow array order. Elements that are not objects are left out, so for [obj, obj, 5, obj]
+     * the result holds three entities.
      */
     public static List<MyDynamicEntity> parseList(JSONArray jsonArray) {
         List<MyDynamicEntity> list = new ArrayList<>();
         if (jsonArray == null || jsonArray.length() == 0) {
             return list;
         }
-        // parsing stops at the first element that is not an object
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(parse(jsonArray.getJSONObject(i)));
+        // an element that is not an object is skipped, the ones after it are still read
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(parse(item));
             }
-        } catch (JSONException e) {
         }
         return list;
     }
@@ -298,36 +301,15 @@
             myDynamic.setRelType(jsonObject.getInt("relType"));
         } catch (JSONException e) {
         }
-        try {
-            myDynamic.setRelTitle(jsonObject.getString("relTitle"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setRelContent(jsonObject.getString("relContent"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setRelRemark(jsonObject.getString("relRemark"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setUserNickname(jsonObject.getString("userNickname"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setRelUrl(jsonObject.getString("relUrl"));
-        } catch (JSONException e) {
-        }
-        try {
-            // Times are stored as the raw JSON strings; neither createTime nor modifyTime is
-            // parsed or compared.
-            myDynamic.setCreateTime(jsonObject.getString("createTime"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setModifyTime(jsonObject.getString("modifyTime"));
-        } catch (JSONException e) {
-        }
+        myDynamic.setRelTitle(readText(jsonObject, "relTitle"));
+        myDynamic.setRelContent(readText(jsonObject, "relContent"));
+        myDynamic.setRelRemark(readText(jsonObject, "relRemark"));
+        myDynamic.setUserNickname(readText(jsonObject, "userNickname"));
+        myDynamic.setRelUrl(readText(jsonObject, "relUrl"));
+        // Times are stored as the raw JSON strings; neither createTime nor modifyTime is
+        // parsed or compared.
+        myDynamic.setCreateTime(readText(jsonObject, "createTime"));
+        myDynamic.setModifyTime(readText(jsonObject, "modifyTime"));
         try {
             myDynamic.setPraiseCount(jsonObject.getInt("praiseCount"));
         } catch (JSONException e) {
@@ -346,22 +328,13 @@
             myDynamic.setAlbumParentId(jsonObject.getInt("albumParentId"));
         } catch (JSONException e) {
         }
-        try {
-            myDynamic.setAlbumParentName(jsonObject.getString("albumParentName"));
-        } catch (JSONException e) {
-        }
+        myDynamic.setAlbumParentName(readText(jsonObject, "albumParentName"));
         try {
             myDynamic.setAlbumChildId(jsonObject.getInt("albumChildId"));
         } catch (JSONException e) {
         }
-        try {
-            myDynamic.setAlbumChildName(jsonObject.getString("albumChildName"));
-        } catch (JSONException e) {
-        }
-        try {
-            myDynamic.setProdImage(jsonObject.getString("prodImage"));
-        } catch (JSONException e) {
-        }
+        myDynamic.setAlbumChildName(readText(jsonObject, "albumChildName"));
+        myDynamic.setProdImage(readText(jsonObject, "prodImage"));
         try {
             myDynamic.setProdId(jsonObject.getInt("prodId"));
         } catch (JSONException e) {
@@ -386,7 +359,9 @@
         myDynamic.setRelStyleType(jsonObject.optInt("relStyleType"));
 
 
-        myDynamic.setRichText(jsonObject.optString("richText"));
+        // optString gives an empty string only for a missing key and would turn a JSON null into
+        // the word "null", so that case is checked first.
+        myDynamic.setRichText(jsonObject.isNull("richText") ? "" : jsonObject.optString("richText"));
 
         // optJSONArray gives null for a missing or non-array key, and that null is passed to
         // AtUserEntity.parseList unchanged.
@@ -394,4 +369,21 @@
 
         return myDynamic;
     }
+
+    /**
+     * Reads one text key. Returns null, the default of the text fields, when the key is missing,
+     * holds a JSON null or cannot be read as text. A quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key too; getString alone would return a JSON null as the
+        // word "null"
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
